Usage totals leave out whatever app is still in the foreground when the event log ends. That is typically the session running right now in today's view, or one that spans midnight for yesterday's range. Such an open session should count up to the end of the range, but never past the present moment.

sortEventsWithTime records a package's first MOVE_TO_FOREGROUND in mForegroundTimes. It waits for a MOVE_TO_BACKGROUND to close the span, and only then adds the difference to usageTime when it exceeds 5000 ms. When the loop over events ends, any package whose background event never arrived is still sitting in mForegroundTimes, and that span is silently thrown away. For a range that covers today, the app in use at query time is exactly such a package, so its current session is missing. For a past range, an app left open across the range end loses everything after its first unpaired foreground event.

The fix belongs right after the while loop. Whatever remains in mForegroundTimes is by construction an unclosed span, because a completed pair removes both entries. I close each one at the earlier of time[1] and System.currentTimeMillis(). Using time[1] alone would credit future time whenever the range ends after now, as a whole-day range for today probably does. I keep the same 5000 ms threshold and the same bookkeeping as a normal pair: usageTime and count increase, and eventTime becomes the closing time. That way these spans are treated like every other session rather than under a separate rule. Reading the live foreground app from some other service would be a different and heavier approach. The leftover map already carries the needed start time.

System apps never enter mForegroundTimes when showFrequentAccess is set, so no extra filtering is needed. If the package has no model yet, which happens without getFlow when it has no completed session, I create one. It is stored only when the span passes the threshold, which keeps the rule that models stored without getFlow have some usage time. With getFlow the package is already in dicMap and is simply updated. The javadoc on sortEventsWithTime has to describe the new closing rule.

For example, suppose the range is 0 to 40000 with now later than that, and a package has a foreground event at 10000 and nothing after. Today it gets no usage. With the change it gets 30000 ms, count 1 and eventTime 40000. A lone foreground event at 38000 gives 2000 ms and is still dropped. A test should cover both cases, plus a range whose end lies after now.

@@ -222,7 +222,9 @@
      * Walks the events in the range time[0] to time[1], in the order the system returns them, and
      * pairs each package's first MOVE_TO_FOREGROUND with its next MOVE_TO_BACKGROUND. A paired
      * span over 5000 ms adds to usageTime and count and sets eventTime to the background
-     * timestamp; shorter spans are discarded.
+     * timestamp; shorter spans are discarded. A foreground span still open when the events run
+     * out is closed at time[1] or the current time, whichever is earlier, and counted under the
+     * same rule, with eventTime set to that closing time.
      */
     private static void sortEventsWithTime(UsageStatsManager statsManager, Context context, long[] time, boolean getFlow, boolean showFrequentAccess, Map<String, AppUsageModel> dicMap) {
         Map<String, Long> mForegroundTimes = new HashMap<>();
@@ -301,6 +303,23 @@
                 dicMap.put(packageName, appUsageModel);
             }
         }
+        // A package still in the foreground when the events run out has no background event to
+        // close its span, so it is closed at the end of the range, or at the current time if the
+        // range reaches past it.
+        long rangeEnd = Math.min(time[1], System.currentTimeMillis());
+        for (Map.Entry<String, Long> entry : mForegroundTimes.entrySet()) {
+            long usageTime = rangeEnd - entry.getValue();
+            if (usageTime > 5000) {
+                AppUsageModel appUsageModel = dicMap.get(entry.getKey());
+                if (appUsageModel == null) {
+                    appUsageModel = new AppUsageModel(entry.getKey());
+                }
+                appUsageModel.usageTime += usageTime;
+                appUsageModel.count += 1;
+                appUsageModel.eventTime = rangeEnd;
+                dicMap.put(entry.getKey(), appUsageModel);
+            }
+        }
     }
 
 
